The soft keys drawn at the bottom of the screen and the keys that actually fire can disagree. While a message box is up, only its action is drawn in the centre, but a centre touch or the centre key activates one of the screen's own widgets instead, and the left and right strips and keys still trigger screen widgets that are not on display. While the chat panel is open, touching a drawn chat button does nothing unless the screen happens to have its own widget in that slot. A key or touch should always activate exactly the button drawn in its slot.

Right now render() and updateStates() each decide, in their own way, what belongs in the three soft-key slots. render() has a clear priority: a message box draws only MessageBox.current.action in the centre; otherwise an active chat panel draws sendButton, closeButton and backButton; otherwise, when there is no overlay and the focus is not hidden, the screen draws upScreen, leftScreen and rightScreen. updateStates() knows nothing about the message box, and for touches it always asks isPassable about the installed screen's upScreen, leftScreen and rightScreen, only switching to the chat buttons at activation time.

That split causes concrete mismatches. isPassable returns false at once for a null widget, so with the chat panel open on a screen whose rightScreen is null, a touch on the drawn back button never fires. Take a 240 by 320 screen with viewY 22 and viewX 70: the right strip spans x 170 to 240 and y 293 to 325. A fresh touch at (200, 300) today gives isPassable(null), which is false, and the back button stays dead although it is drawn right there. With the change, that slot's key is chat's backButton, the touch is in the right strip, and backButton.activate() runs.

The message box case is worse. With a message box showing, isPassable lets any widget pass on a fresh centre-strip touch. On the same screen, a touch at (120, 300) lies in the centre strip, 85 to 155. If leftScreen is null the centre check fails on the null test, but the next check asks about upScreen, which reaches the message-box clause, passes, and activates upScreen, a widget that is not even drawn. If leftScreen exists, leftScreen fires rather than the message box's action. The left and right strips, and keys 12 and 13, also keep firing upScreen and rightScreen while nothing is drawn on those sides. With the change, the centre touch activates MessageBox.current.action and the side slots fire nothing.

The fix is to give both methods one answer to the question of which key sits in a given slot right now. I want a small resolver that picks the source in render()'s order (message box, then chat, then the screen), and a per-slot lookup that returns the widget for that source and slot, null where nothing is shown. render() then draws exactly those three widgets, and updateStates() activates exactly the one in the slot that was hit.

One thing the resolver must not absorb is the overlay and hidden-focus condition. render() skips the screen's keys with an overlay or hidden focus, but updateStates() today still activates screen widgets on key presses in that state, and I do not want to change that. So the source never becomes none: render() keeps its own guard that the screen's keys are drawn only when Clock.overlay is null and Clock.focus.hidden is false, while message box and chat keys are drawn regardless, as now. The draw result is the same as the present if/else chain in every case.

For touches, I keep isPassable exactly as it is for external callers, since ScrollMenu calls it with its backItem and relies on its current rules, including the odd message-box clause. When the screen's own keys are the source, updateStates still calls isPassable on the installed screen's widget, so nothing changes there, including the rule that a nonzero-size widget passes whenever visible. When the message box or the chat panel is the source, updateStates instead tests the slot's strip directly: no overlay, a key present in that slot, the pointer in the strip, and a fresh touch. The overlay condition mirrors today's behaviour, where isPassable's overlay branch never matches the screen's widgets, so no touch fires through updateStates while an overlay is up.

The strip geometry is currently written out six times in isPassable, with the left, centre and right x positions repeated in the overlay and plain branches. The new touch path needs the same rectangles, and a seventh and eighth copy would invite drift. So I pull the rectangle into one helper keyed by slot: x is 0, (screenWidth - viewX) >> 1 or screenWidth - viewX, y is screenHeight - viewY - 5, width viewX, height viewY + 10. isPassable's two branches are rewritten over that helper without changing a single condition or order: each block still tests the button's existence or identity, then the strip, sets currentState, and returns true on touched and changed.

The slot numbers are chosen to equal the values currentState already uses: 0 for the left strip, 1 for the centre, 2 for the right. That lets both isPassable and the new touch test write currentState = slot, and the meaning of currentState for whatever draws the pressed highlight stays identical. I name them as private constants, along with three private source constants, so nothing outside the class can come to depend on them.

updateStates keeps its checking order, centre with key 5, then left with key 12, then right with key 13, through a per-slot method called three times. Each call resolves the source afresh, as the current code re-reads chat's active flag in every block, so an activation that closes a message box or the chat panel affects the later slots in the same way it would today. On a hit the method still clears the key flag, sets currentState to -1 and clears Clock.changed before activating, so a single touch cannot fire two slots; the new touch test requires Clock.changed, so it honours that too.

A key press in a slot with nothing shown still counts as a hit and still clears its flag, currentState and Clock.changed, but activates nothing. That matches what happens today when a chat button is null. The deliberate differences are limited to the message box and chat cases: a message box now takes precedence over the chat panel for keys as well as drawing, keys 12 and 13 do nothing while it is up, and chat buttons respond to touches whether or not the screen has its own widgets.

Activation of the screen's keys still goes to this instance's widgets while the touch test looks at the installed Clock.screen's widgets, exactly as the current code mixes this and Clock.screen. Normally they are the same object, and I see no reason to change that here.

Edge cases worth pinning in tests: a message box with leftScreen null must fire its action on a centre touch and on key 5; a message box must ignore left and right strip touches and keys 12 and 13; an open chat panel on a screen with all three widgets null must fire send, close and back from the left, centre and right strips; with an overlay present, chat touches must not fire through updateStates; and with neither message box nor chat, behaviour must match isPassable as today, including overlay buttons setting currentState.

The header comment, the render comment, the isPassable message-box comment and the updateStates javadoc all describe the old split and need to state the shared slot resolution. The centre-strip worked example moves to the geometry helper, where the numbers now live.

@@ -1,9 +1,12 @@
 /*
  * Runs a soft-key screen with three widgets drawn left, centre and right as upScreen, leftScreen
  * and rightScreen. activate() installs the instance as Clock.screen after hiding the previous one.
- * render() draws the keys each frame, and updateStates() turns key presses or bottom-strip touches
- * into widget activations. It does this through isPassable, which also records in the shared
- * currentState which strip the pointer is over. The static viewX and viewY size those strips.
+ * render() draws the keys each frame and updateStates() turns key presses or bottom-strip touches
+ * into activations. Both resolve each slot the same way: a message box's action (centre only),
+ * else the chat panel's send, close and back buttons, else the screen's own widgets, so a key or
+ * touch always fires what is drawn in its slot. isPassable tests a single widget against its strip
+ * and records in the shared currentState which strip the pointer is over. The static viewX and
+ * viewY size those strips.
  */
 package app.ui;
 
@@ -15,6 +18,16 @@
 	public static int currentState;
 	public static int viewX;
 	public static int viewY;
+	
+	// Slot numbers double as currentState values and strip positions.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_CENTRE = 1;
+	private static final int SLOT_RIGHT = 2;
+	
+	// Where the soft keys come from, in the order render() and updateStates() give precedence.
+	private static final int KEYS_MESSAGE = 0;
+	private static final int KEYS_CHAT = 1;
+	private static final int KEYS_SCREEN = 2;
 	
 	public Widget leftScreen;
 	public Widget upScreen;
@@ -57,62 +70,47 @@
 		if (Clock.overlay != null) {
 			// With an overlay, its own buttons replace the screen's widgets, and the right strip
 			// also accepts the chat panel's back button.
-			if (((Overlay) Clock.overlay).centerButton != null) {
-				// The centre strip starts at (screenWidth - viewX) >> 1, e.g. (240 - 70) >> 1 =
-				// 85, so it spans 85 to 155.
-				if (Clock.contains(
-					(Clock.screenWidth - viewX) >> 1, Clock.screenHeight - viewY - 5,
-					viewX, viewY + 10
-				)) {
-					// currentState is set whenever the pointer is in the strip, even when w is a
-					// different button.
-					currentState = 1;
-					if (w == ((Overlay) Clock.overlay).centerButton && Clock.touched && Clock.changed) {
-						return true;
-					}
-				}
-			}
-			if (((Overlay) Clock.overlay).leftButton != null) {
-				if (Clock.contains(0, Clock.screenHeight - viewY - 5, viewX, viewY + 10)) { 
-					currentState = 0;
-					if (w == ((Overlay) Clock.overlay).leftButton && Clock.touched && Clock.changed) {
-						return true;				
-					}
-				}
-			}
-			if (((Overlay) Clock.overlay).rightButton != null) {
-				if (Clock.contains(Clock.screenWidth - viewX, Clock.screenHeight - viewY - 5, viewX, viewY + 10)) {
-					currentState = 2;
-					if ((w == ((Overlay) Clock.overlay).rightButton || w == ChatPanel.getInstance().backButton) && Clock.touched && Clock.changed) {
-						return true;
-					}
+			Overlay overlay = (Overlay) Clock.overlay;
+			// currentState is set whenever the pointer is in a strip whose overlay button exists,
+			// even when w is a different button.
+			if (overlay.centerButton != null && inStrip(SLOT_CENTRE)) {
+				currentState = SLOT_CENTRE;
+				if (w == overlay.centerButton && Clock.touched && Clock.changed) {
+					return true;
+				}
+			}
+			if (overlay.leftButton != null && inStrip(SLOT_LEFT)) {
+				currentState = SLOT_LEFT;
+				if (w == overlay.leftButton && Clock.touched && Clock.changed) {
+					return true;
+				}
+			}
+			if (overlay.rightButton != null && inStrip(SLOT_RIGHT)) {
+				currentState = SLOT_RIGHT;
+				if ((w == overlay.rightButton || w == ChatPanel.getInstance().backButton) && Clock.touched && Clock.changed) {
+					return true;
 				}
 			}
 		} else {
-			if (w == ((GameScreen)Clock.screen).upScreen) {
-				if (Clock.contains(0, Clock.screenHeight - viewY - 5, viewX, viewY + 10)) {
-					currentState = 0;
-					if (Clock.touched && Clock.changed) {
-						return true;				
-					}
-				}
-			}
-			if (w == ((GameScreen)Clock.screen).rightScreen) {
-				if (Clock.contains(Clock.screenWidth - viewX, Clock.screenHeight - viewY - 5, viewX, viewY + 10)) {
-					currentState = 2;
-					if (Clock.touched && Clock.changed) {
-						return true;
-					}
+			GameScreen screen = (GameScreen) Clock.screen;
+			if (w == screen.upScreen && inStrip(SLOT_LEFT)) {
+				currentState = SLOT_LEFT;
+				if (Clock.touched && Clock.changed) {
+					return true;
+				}
+			}
+			if (w == screen.rightScreen && inStrip(SLOT_RIGHT)) {
+				currentState = SLOT_RIGHT;
+				if (Clock.touched && Clock.changed) {
+					return true;
 				}
 			}
 			// While a message box is shown, any widget checked here passes on a fresh centre-strip
-			// touch, matching render() drawing only its action in that slot.
-			if ((w == ((GameScreen)Clock.screen).leftScreen) || MessageBox.current != null) {
-				if (Clock.contains((Clock.screenWidth - viewX) >> 1, Clock.screenHeight - viewY - 5, viewX, viewY + 10)) {
-					currentState = 1;
-					if (Clock.touched && Clock.changed) {
-						return true;
-					}
+			// touch; updateStates() itself routes such touches to the message box's action.
+			if ((w == screen.leftScreen || MessageBox.current != null) && inStrip(SLOT_CENTRE)) {
+				currentState = SLOT_CENTRE;
+				if (Clock.touched && Clock.changed) {
+					return true;
 				}
 			}
 		}
@@ -136,70 +134,109 @@
 		g.setClip(0, 0, Clock.screenWidth, Clock.screenHeight + 1);
 		FrameRenderer.drawDivider(g);
 		
-		// A message box beats the chat panel, which beats the screen's own keys; with an overlay
-		// or hidden focus nothing is drawn here.
-		if (MessageBox.current != null) {
-			FrameRenderer.drawSoftKeys(g, null, MessageBox.current.action, null);
-		} else if (ChatPanel.getInstance().active) {
-			FrameRenderer.drawSoftKeys(g, ChatPanel.getInstance().sendButton, ChatPanel.getInstance().closeButton, ChatPanel.getInstance().backButton);
-		} else if (Clock.overlay == null && Clock.focus.hidden == false) {
-			FrameRenderer.drawSoftKeys(g, upScreen, leftScreen, rightScreen);
+		// A message box beats the chat panel, which beats the screen's own keys; the screen's own
+		// keys are not drawn with an overlay or hidden focus.
+		int source = keySource();
+		if (source != KEYS_SCREEN || (Clock.overlay == null && Clock.focus.hidden == false)) {
+			FrameRenderer.drawSoftKeys(g, slotKey(source, SLOT_LEFT), slotKey(source, SLOT_CENTRE), slotKey(source, SLOT_RIGHT));
 		}
 	}
 	
 	/**
-	 * The three checks run independently. A hit clears its key flag, resets currentState to -1 and
-	 * clears Clock.changed, so the same touch cannot fire a later button. It then activates the
-	 * chat panel's matching button when chat is active, otherwise this screen's widget.
+	 * The three slots are checked independently, centre then left then right, each against the
+	 * keys render() would draw now. A hit clears its key flag, resets currentState to -1 and clears
+	 * Clock.changed, so the same touch cannot fire a later button. It then activates the key shown
+	 * in that slot, if any: the message box's action, the chat panel's matching button or this
+	 * screen's widget.
 	 */
 	public void updateStates() {
 		// key slots 5, 12 and 13 trigger the centre, left and right soft buttons
-		if (Clock.pressedKeys[5] || isPassable(((GameScreen)Clock.screen).leftScreen)) {
-			Clock.pressedKeys[5] = false;
+		fireSlot(SLOT_CENTRE, 5);
+		fireSlot(SLOT_LEFT, 12);
+		fireSlot(SLOT_RIGHT, 13);
+	}
+	
+	private void fireSlot(int slot, int keyIndex) {
+		int source = keySource();
+		Widget key = slotKey(source, slot);
+		boolean hit = Clock.pressedKeys[keyIndex];
+		if (!hit) {
+			if (source == KEYS_SCREEN) {
+				// The screen's own keys keep the widget rules of isPassable, checked on the
+				// installed screen.
+				hit = isPassable(((GameScreen) Clock.screen).slotKey(KEYS_SCREEN, slot));
+			} else {
+				hit = key != null && touchedStrip(slot);
+			}
+		}
+		if (hit) {
+			Clock.pressedKeys[keyIndex] = false;
 			currentState = -1;
 			Clock.changed = false;
-			if (ChatPanel.getInstance().active) {
-				if (ChatPanel.getInstance().closeButton != null) {
-					ChatPanel.getInstance().closeButton.activate();
-				}
-			} else {
-				if (leftScreen != null) {
-					leftScreen.activate();	
-				}
-			}
-		}
-		
-		if (Clock.pressedKeys[12] || isPassable(((GameScreen)Clock.screen).upScreen)) {
-			Clock.pressedKeys[12] = false;
-			currentState = -1;
-			Clock.changed = false;
-			
-			if (ChatPanel.getInstance().active) {
-				if (ChatPanel.getInstance().sendButton != null) {
-					ChatPanel.getInstance().sendButton.activate();
-				}				
-			} else {
-				if (upScreen != null) {
-					upScreen.activate();
-				}
-			}
-		}
-		
-		if (Clock.pressedKeys[13] || isPassable(((GameScreen)Clock.screen).rightScreen)) {
-			Clock.pressedKeys[13] = false;
-			currentState = -1;
-			Clock.changed = false;
-			
-			if (ChatPanel.getInstance().active) {
-				if (ChatPanel.getInstance().backButton != null) {
-					ChatPanel.getInstance().backButton.activate();
-				}
-			} else {
-				if (rightScreen != null) {
-					rightScreen.activate();
-				}
-			}
-		}
+			if (key != null) {
+				key.activate();
+			}
+		}
+	}
+	
+	private static int keySource() {
+		if (MessageBox.current != null) {
+			return KEYS_MESSAGE;
+		}
+		if (ChatPanel.getInstance().active) {
+			return KEYS_CHAT;
+		}
+		return KEYS_SCREEN;
+	}
+	
+	private Widget slotKey(int source, int slot) {
+		if (source == KEYS_MESSAGE) {
+			return slot == SLOT_CENTRE ? MessageBox.current.action : null;
+		}
+		if (source == KEYS_CHAT) {
+			ChatPanel chat = ChatPanel.getInstance();
+			if (slot == SLOT_LEFT) {
+				return chat.sendButton;
+			}
+			if (slot == SLOT_CENTRE) {
+				return chat.closeButton;
+			}
+			return chat.backButton;
+		}
+		if (slot == SLOT_LEFT) {
+			return upScreen;
+		}
+		if (slot == SLOT_CENTRE) {
+			return leftScreen;
+		}
+		return rightScreen;
+	}
+	
+	/**
+	 * A fresh touch in the slot's strip, ignored while an overlay owns the strips. Records the slot
+	 * in currentState whenever the pointer is in the strip.
+	 */
+	private static boolean touchedStrip(int slot) {
+		if (Clock.overlay != null || !inStrip(slot)) {
+			return false;
+		}
+		currentState = slot;
+		return Clock.touched && Clock.changed;
+	}
+	
+	private static boolean inStrip(int slot) {
+		// Every strip is viewX wide and viewY + 10 tall, starting viewY + 5 above the bottom. The
+		// centre strip starts at (screenWidth - viewX) >> 1, e.g. (240 - 70) >> 1 = 85, so it
+		// spans 85 to 155.
+		int x;
+		if (slot == SLOT_LEFT) {
+			x = 0;
+		} else if (slot == SLOT_CENTRE) {
+			x = (Clock.screenWidth - viewX) >> 1;
+		} else {
+			x = Clock.screenWidth - viewX;
+		}
+		return Clock.contains(x, Clock.screenHeight - viewY - 5, viewX, viewY + 10);
 	}
 
 	public void onKey(int key) {
